The fake device contacts provider in the sale screen tests gives every contact the same email, maria@example.com, whoever the contact is. Pedro Alves, contact 8, is therefore stored with Maria's email, and nothing checks what a customer added through the contacts app's insert flow actually holds. A mix-up between contacts' details would go unnoticed. The fake device should give each contact its own email and should have no data for contacts it does not hold. The tests should then check that each customer taken from the device, picked or inserted and in either order, keeps their own phone, email and address.

The customers test registers `DeviceContacts` under the contacts authority and answers the contacts app with a URI for contact 7 or 8. The provider's `query` works out a contact number `n` and a `kind` from the URI. For a contact URI it returns one row with id, display name, lookup key and a phone flag, and only for 7 and 8. For any other URI it returns a single `data1` value. That value is `"11 5555-000" + n` for phones, `"Rua " + n` for the fallback kind, and the literal `"maria@example.com"` for emails. The email never depends on `n`. The data branch also answers for any number at all, even one that has no contact row.

Because of this, picking contact 7 and checking `"11 5555-0007|maria@example.com|Rua 7"` proves less than it seems. The phone and address show that `n` reached the data queries, but the email would read the same if the screen had looked up the wrong contact's email, or none of its own. Contact 8 makes this worse. The ACTION_INSERT step ends when the list reaches three entries and checks nothing about the stored row. Today that row would hold `11 5555-0008`, `maria@example.com` and `Rua 8`, Pedro with Maria's email, and no assertion would notice.

I want the fake device to behave like a small, consistent address book. I will give the provider a table of its contacts: number, display name and email, with Maria at maria@example.com and Pedro at pedro@example.com. A lookup then returns that contact's row, or null when the device has no such contact. The contact branch takes the display name from the table instead of the nested ternary on `"7"`. The data branch takes the email from it. Both answer only when the contact exists. Phone and address stay derived from `n` exactly as now, so the existing expectation for Maria remains `"11 5555-0007|maria@example.com|Rua 7"` and that check is neither loosened nor rewritten.

I considered building the email from the number, such as contact7@example.com. That would force the existing Maria assertion to change and gives the reader less to recognise. A per-contact table keeps the names and emails side by side, so a test can state both. I also considered keeping the data rows for unknown numbers. But a device that answers with details for a contact it does not hold is exactly the inconsistency I want gone. An unknown number now gives an empty cursor for contact and data URIs alike, and I will change the comment above the branch to say so. No test asks about an unknown number today, so nothing relies on the old behaviour.

One thing I still have to check is how the screen queries emails. The provider takes `n` from `args[0]`, or from the digits of the selection when there are no arguments. Phones and addresses already resolve to `"7"` for Maria, so the email query most probably passes the contact id the same way. If it passed a lookup key instead, `n` would be something like `"lk7"`. The new lookup would then find no one and the email would come back empty, and the Maria assertion would reveal it at once.

For readable checks I will add a small helper beside `payment()`. It returns `phone|email|address` from `tbl_contacts` for the customer of a given name, or null when there is none. Looking up by name rather than `id > 1` lets a test with several device customers check each one separately. The existing query for Maria stays as it is.

In the existing customers test, after the insert of contact 8 brings the list to three, I will assert that Pedro Alves is stored as `"11 5555-0008|pedro@example.com|Rua 8"`. Under the current provider the stored email would be `maria@example.com`, so this check only makes sense together with the provider change.

I will also add a test of its own. It opens the customers screen, allows the permission, picks contact 8 first and then contact 7, and waits each time for the list to grow (the generic customer plus one, then plus two). It then checks both customers by name: Pedro with 0008, pedro@example.com and Rua 8, and Maria with 0007, maria@example.com and Rua 7. Picking Pedro first matters. If the screen carried details over from one pick to the next, or attached one contact's data to the other, the order would show it, and the distinct emails make that visible where the shared email used to hide it.

Edge cases: the refused-then-allowed permission flow and the tour tip in the existing test are untouched. The duplicate refusal of contact 7 still gets its contact row, since 7 is in the table. `customerSearchAfterTheListReloadsFindsContactsAsTheyAreNow` registers the provider but picks no device contact, so it is unaffected. The `"lk" + n` lookup key and the phone flag of 1 stay as they are.

The provider's class comment will say that contacts 7 and 8 each have their own phone, email and address. The comment on the empty-cursor branch will say that any other number has neither a contact row nor data rows. Nothing outside this test class calls the provider, and `sale()` and `payment()`, which other test classes use, are not touched.

@@ -323,6 +323,8 @@
         // third customer.
         deviceContact(a, R.id.action_add, Intent.ACTION_INSERT, 8);
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // Pedro is stored with his own phone, email and address, not Maria's.
+        assertEquals("11 5555-0008|pedro@example.com|Rua 8", customer("Pedro Alves"));
 
         // Opened with CLIENTE set to true, the screen works as a picker.
         a = open(ClienteActivity.class, new Intent(app, ClienteActivity.class).putExtra(CLIENTE, true)).get();
@@ -567,6 +569,21 @@
     }
 
     @Test
+    public void customersPickedFromTheDeviceKeepTheirOwnPhoneEmailAndAddress() throws Exception {
+        Robolectric.setupContentProvider(DeviceContacts.class, "com.android.contacts");
+        Activity a = open(ClienteActivity.class, new Intent(app, ClienteActivity.class)).get();
+        answerDexter(true);
+        final RecyclerView list = (RecyclerView) a.findViewById(R.id.recycler_view);
+        // Pedro is picked before Maria, so details carried from one pick to the next would show.
+        deviceContact(a, R.id.action_search, Intent.ACTION_PICK, 8);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 2);   // Pedro and the generic customer
+        deviceContact(a, R.id.action_search, Intent.ACTION_PICK, 7);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("11 5555-0008|pedro@example.com|Rua 8", customer("Pedro Alves"));
+        assertEquals("11 5555-0007|maria@example.com|Rua 7", customer("Maria Souza"));
+    }
+
+    @Test
     public void paymentEditedToAFormOfFewerInstallmentsOffersThoseFromOne() {
         // A payment form allowing at most three installments.
         com.pridara.pra_vender.Application.AppCore.database().execSQL("insert into tbl_payment_form (id_payment_form, payment_form, max_times) values (175, 'Vale', 3)");
@@ -629,6 +646,11 @@
         return query("select amount || '|' || id_payment_form || '|' || installments from tbl_sell_payment");
     }
 
+    /** The phone, email and address stored for the customer of that name, or null when there is none. */
+    static String customer(String name) {
+        return query("select phone || '|' || email || '|' || address from tbl_contacts where name = '" + name + "'");
+    }
+
     static <T extends Activity> ActivityController<T> open(Class<T> activity, Intent intent) {
         // setup() takes the activity through create, start and resume; idling then runs the work
         // it posted.
@@ -727,8 +749,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The device's contacts provider: contacts 7 (Maria Souza) and 8 (Pedro Alves). */
+    /**
+     * The device's contacts provider: contacts 7 (Maria Souza) and 8 (Pedro Alves), each with their
+     * own phone, email and address.
+     */
     public static class DeviceContacts extends ContentProvider {
+        /** Number, display name and email of each contact on the device. */
+        static final String[][] PEOPLE = {{"7", "Maria Souza", "maria@example.com"}, {"8", "Pedro Alves", "pedro@example.com"}};
+
+        /** The entry of PEOPLE for contact n, or null when the device has no such contact. */
+        static String[] person(String n) {
+            for (String[] person : PEOPLE)
+                if (person[0].equals(n))
+                    return person;
+            return null;
+        }
+
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             List<String> path = uri.getPathSegments();
             // The contact number comes from the path of a .../contacts/n URI; otherwise from the
@@ -739,11 +775,13 @@
             // or emails, and any other URI gives "data", read as the address.
             String kind = path.get(0).equals("contacts") ? "contact" : path.size() > 1 ? path.get(1) : "data";
             MatrixCursor c = new MatrixCursor(kind.equals("contact") ? new String[]{"_id", "display_name", "lookup", "has_phone_number"} : new String[]{"data1"});
-            // Only contacts 7 and 8 exist; any other number gives an empty cursor.
-            if (kind.equals("contact") && (n.equals("7") || n.equals("8")))
-                c.addRow(new Object[]{n, n.equals("7") ? "Maria Souza" : "Pedro Alves", "lk" + n, 1});
-            else if (!kind.equals("contact"))
-                c.addRow(new Object[]{kind.equals("phones") ? "11 5555-000" + n : kind.equals("emails") ? "maria@example.com" : "Rua " + n});
+            String[] person = person(n);
+            // Only contacts 7 and 8 exist; any other number gives an empty cursor, for contact and
+            // data URIs alike.
+            if (person != null && kind.equals("contact"))
+                c.addRow(new Object[]{n, person[1], "lk" + n, 1});
+            else if (person != null)
+                c.addRow(new Object[]{kind.equals("phones") ? "11 5555-000" + n : kind.equals("emails") ? person[2] : "Rua " + n});
             return c;
         }
 
